Raw video download misreports what happened. When an event has several segments, the progress text jumps between the percentages of the parallel downloads. The saved-path dialog opens even if every segment failed. Cancelling the progress dialog produces failure messages and then still shows a path.

The progress should describe the whole set of segments, and failures should be summed up in one message at the end. The path should appear only when at least one file was saved, and a cancelled download, including a single-file one, must not be reported as failed. Users currently cannot trust these messages.

The raw video path fetches every segment of an event in parallel and funnels all the callbacks into one ProgressDialog and one counter. `finishedCount` goes up on each callback, whether `success` is true or false, and when it reaches `urls.size` the dialog is dismissed and `showPathDialog(getSaveDir())` runs. Nothing records how many segments failed, so the final step cannot tell a good result from a bad one.

Take three URLs where every download fails. Under the present lines the user gets the toast "Download failed" three times, and the third callback then opens the path dialog for the folder as though something had been stored there. If only the second one fails, there is one toast in the middle of the run and the same path dialog at the end, with no hint of how many files are missing.

Cancelling has a worse result. The cancel listener calls `cancel()` on every call, and a cancelled OkHttp call ends in its failure callback, which `DownloadManager` probably forwards to `onDownloadFailed`. Each segment still in flight then reports `finish(false)`. With three segments in flight the user presses back, sees three failure toasts, and is then shown a path for a download they have just abandoned.

The progress text has the same root cause. Each segment writes its own "Download progress: N%" into the shared dialog, so the last writer wins. If the first segment is at 80 and the second reports 10, the message drops from 80% to 10% and climbs back on the next callback from the first. No single number there describes the event.

`downloadFile` handles one file and has no counting problem, but it has the cancel problem. Its cancel listener calls `call.cancel()`, and `onDownloadFailed` always toasts "Download failed:" followed by the message. It makes sense to correct it together with the raw path, because a user expects the same behaviour from both progress dialogs.

For cancellation I use a local `cancelled` flag that is set just before the calls are cancelled. The alternative is to compare the failure message with the text OkHttp uses for a cancelled call, but that ties the screen to a library string and to whatever `DownloadManager` does with it. Asking the `Call` itself is awkward as well, because in `downloadFile` the listener is built before `call` has a value. The flag needs neither, and setting it first means that even an immediate callback would see it.

In the raw path, the finish callback returns at once when `cancelled` is true. It counts nothing, shows no toast and never reaches the path dialog. The dialog itself is already gone at that point, so there is nothing left to dismiss. Segments that were completely saved before the cancel stay in the folder, as they do today. I don't want to delete them, since the request is about reporting and not about cleaning up.

In `downloadFile` the flag only silences the failure branch. If the transfer completes in the instant before the cancel takes effect, `onDownloadSuccess` can still run, and then a file really has been saved, so showing its path is correct. A failure that arrives without a cancel keeps its present toast, including the message text.

For progress, each segment gets its own slot in an `IntArray`, and the dialog shows the sum divided by `urls.size`. With three URLs, a first report of 80 shows 26%, and a following 10 from the second segment shows 30%. A finished segment is set to 100 even if it failed, because the number describes how much of the batch is over. If the first segment then finishes while the second is at 10, the dialog shows 36%. The division is safe because an empty list returns before any of this runs. That silent return for an empty list stays as it is.

The average needs a number, whereas `downloadMP4Raw` hands its caller a ready-made string. That function is public, and its `(String) -> Unit` parameter may be in use from somewhere else, so I don't want to alter its signature. An overload taking `(Int) -> Unit` would clash on the JVM, since both function types erase to the same class. I therefore move the transfer into a private `downloadSegmentRaw` that reports the integer, and let `downloadMP4Raw` wrap it and build the same texts as before, including the lower-case "download progress: 0%" at the start. Parsing the percentage back out of the string would be fragile, and listing one line of text per segment would make the dialog grow with the event.

At the end, `reportRawResult` receives the failed count and the total. With 0 of 3 failed it opens the path dialog only. With 1 of 3 failed it toasts "Download failed: 1 of 3 files" and opens the path dialog, because two files are there to look at. With 3 of 3 failed it toasts the familiar "Download failed" once and opens nothing. The visible difference is that a failure is announced after the last segment and no longer while the others are running, which is the price of a single message with a correct count.

I looked at keeping an immediate toast per failed segment and changing only the path condition. That would still stack up identical messages for an event with many segments, and none of them would say how many files are missing. A count at the end is more useful, and the progress dialog already shows that work continues until then.

The counters stay plain local variables. The present callbacks already increment `finishedCount` and show toasts directly, so they probably arrive on the main thread, and the new flag and array rely on the same assumption. It is worth confirming in `DownloadManager`, but the change adds no new kind of dependency on it. The opening comment also says that each download ends in a dialog with the saved path, which is not true of a failed single-file download, so it has to be reworded.

A test should drive the raw path with three URLs and a controllable downloader. It should check that all successes give the path and no toast, that one failure gives one toast with "1 of 3" plus the path, and that three failures give one toast and no path. Cancelling with three calls pending should cancel all of them and then show nothing when their failures arrive. Reports of 80 and 10 from two different segments should read 26% and then 30%. For `downloadFile`, a failure after a cancel should stay silent and a failure without one should still toast. From what I know of the program, another activity refers to this class to launch it and a test reads `mCloudToolTimeRangeBean`; neither depends on anything that changes here.

@@ -5,7 +5,9 @@
  * builds the views and starts playback, and onResume and onPause attach and detach a P2P listener
  * on the shared camera. The decrypted video is saved through the camera's own download call, while
  * the snapshot and raw segments go through DownloadManager as cancellable OkHttp calls. All files
- * go into the folder from getSaveDir, and each download ends in a dialog showing the saved path.
+ * go into the folder from getSaveDir, and a download that runs to its end and saved at least one
+ * file ends in a dialog showing the saved path. Cancelling a DownloadManager download is not
+ * reported as a failure.
  */
 package com.calverex.smart.ipc.camera.cloudtool.activity
 
@@ -324,6 +326,8 @@
             setMessage("Download progress: 0%")
             show()
         }
+        // Set when the user cancels the dialog, so the failure that follows is not reported.
+        var cancelled = false
         val call = DownloadManager.download(
             url,
             getSaveDir(),
@@ -342,6 +346,7 @@
                 }
 
                 override fun onDownloadFailed(msg: String?) {
+                    if (cancelled) return
                     Toast.makeText(this@CloudToolEventActivity, "Download failed:$msg", Toast.LENGTH_SHORT).show()
                     progressDialog.dismiss()
                 }
@@ -349,6 +354,7 @@
         )
         // Cancelling the dialog, for example with back, cancels the returned OkHttp call.
         progressDialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            cancelled = true
             call.cancel()
         })
     }
@@ -369,25 +375,43 @@
                     if (urls.isEmpty()) return
                     val progressDialog = ProgressDialog(this@CloudToolEventActivity)
                     progressDialog.show()
+                    // Segments download in parallel, so each one keeps its own percentage and the
+                    // dialog shows the average over all of them.
+                    val progressNumbers = IntArray(urls.size)
+                    fun showProgress() {
+                        progressDialog.setMessage("Download progress: ${progressNumbers.sum() / urls.size}%")
+                    }
+                    showProgress()
                     // Counts finished downloads, whether they succeeded or failed, so the dialog
                     // closes only after every call reports back.
                     var finishedCount = 0
-                    val calls = urls.map { url ->
-                        downloadMP4Raw(url, { message -> progressDialog.setMessage(message) }) { success ->
+                    var failedCount = 0
+                    // Set when the user cancels the dialog; later callbacks are then ignored.
+                    var cancelled = false
+                    val calls = urls.mapIndexed { index, url ->
+                        downloadSegmentRaw(url, { progressNumber ->
+                            progressNumbers[index] = progressNumber
+                            showProgress()
+                        }) { success ->
+                            if (cancelled) return@downloadSegmentRaw
                             finishedCount++
                             if (!success) {
-                                Toast.makeText(this@CloudToolEventActivity, "Download failed", Toast.LENGTH_SHORT).show()
+                                failedCount++
                             }
+                            // A failed segment counts as done too, since nothing more comes from it.
+                            progressNumbers[index] = 100
+                            showProgress()
                             // With 3 URLs, the dialog stays up until the third finish callback,
-                            // even if one failed, and then the folder path is shown.
+                            // even if one failed, and then the overall result is shown.
                             if (finishedCount == urls.size) {
                                 progressDialog.dismiss()
-                                showPathDialog(getSaveDir())
+                                reportRawResult(failedCount, urls.size)
                             }
                         }
                     }
                     // Cancelling the dialog cancels every call started above.
                     progressDialog.setOnCancelListener {
+                        cancelled = true
                         calls.forEach { it.cancel() }
                     }
                 }
@@ -408,10 +432,43 @@
         progress: (String) -> Unit,
         finish: (Boolean) -> Unit
     ): Call {
+        progress("download progress: 0%")
+        return downloadSegmentRaw(
+            url,
+            { progressNumber -> progress("Download progress: $progressNumber%") },
+            finish
+        )
+    }
+
+    /**
+     * Sums up a raw download once all segments are finished: one toast if any failed, and the
+     * folder path if at least one was saved.
+     */
+    private fun reportRawResult(failedCount: Int, totalCount: Int) {
+        if (failedCount > 0) {
+            val message = if (failedCount == totalCount) {
+                "Download failed"
+            } else {
+                "Download failed: $failedCount of $totalCount files"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        if (failedCount < totalCount) {
+            showPathDialog(getSaveDir())
+        }
+    }
+
+    /**
+     * Starts the download of one undecrypted segment and reports its progress as a percentage.
+     */
+    private fun downloadSegmentRaw(
+        url: String,
+        progress: (Int) -> Unit,
+        finish: (Boolean) -> Unit
+    ): Call {
         // The name is derived from the URL by DownloadManager and prefixed "Undecrypted-", all in
         // the shared save folder.
         val saveFileName = "Undecrypted-${DownloadManager.getFileName(url)}"
-        progress("download progress: 0%")
         return DownloadManager.download(
             url,
             getSaveDir(),
@@ -423,7 +480,7 @@
                 }
 
                 override fun onDownloading(progressNumber: Int) {
-                    progress("Download progress: $progressNumber%")
+                    progress(progressNumber)
                 }
 
                 override fun onDownloadFailed(msg: String?) {
